Records of this type can never carry ps_mcs, ps_mcs_name or ps_mcs_amt. The constructor has no parameters for them, so their getters always return null, and there are no setters. A findoc detail line that has these values therefore loses them whenever it is rebuilt as this object. Callers need a way to supply all three at construction time, and the existing 53-argument construction must behave exactly as it does now.

The class stores fifty-six String fields and assigns them only in its constructor. That constructor takes 53 arguments. Its list follows the field order until ps_package_size and then jumps to ps_warranty, so ps_mcs, ps_mcs_name and ps_mcs_amt have no argument. Near the end of the body, `this.ps_mcs = ps_mcs;` and the two lines after it resolve the right-hand name to the field itself, so each of them does nothing. The comments on the class and getters say the same: every instance reports null for these three. A detail line with, say, ps_mcs "M01", ps_mcs_name "Standard" and ps_mcs_amt "25.00" therefore comes back from getPs_mcs, getPs_mcs_name and getPs_mcs_amt as null, null, null.

I want a second constructor that takes all fifty-six values. The three ps_mcs arguments go between ps_package_size and ps_warranty, which is where the fields are declared. With that order the full form follows the field list with no gap, and the existing comment about the jump stays an accurate description of the short form only.

I considered adding the three parameters to the existing constructor. That would break every caller that builds this object positionally; the restore path in the transaction activity is one that probably passes 53 arguments. I also considered setters, but the class comment points out that the lack of setters is what keeps a record fixed once it is handed out. So an overload it is. The two constructors differ in arity (53 against 56), so overload resolution cannot confuse them. The new one delegates to the old one with this(...) and then assigns the three fields, so the other 53 assignments exist in only one place.

The three self-assignment lines in the old constructor, and their comment, go away. They never changed anything, so the short form still leaves the three fields null exactly as before. With the new constructor in place those lines would only mislead. Several comments become false and need updating: the class header, which says every constructed instance reports null for these fields; the line above the old constructor; and the javadoc on the three getters.

Passing 56 same-typed Strings by position is error-prone, and the new form inherits that risk. I keep the order strictly equal to the field order to limit it. Null arguments are stored as null, as with every other field. A test should build one instance with the full constructor, giving each argument a distinct value such as "M01", "Standard" and "25.00". It should check that the three getters return them, and that getPs_package_size and getPs_warranty still return their own values, which would catch a shifted argument. A second case should build with the 53-argument form and confirm that the three getters return null while the rest match the input.

@@ -1,9 +1,9 @@
 /*
- * Carries one record of fifty-six String values, set once through a positional constructor and
- * read back through one getter per field. There are no setters, so values stay as constructed. The
- * class does no parsing, checking or defaulting, and a null argument is stored and later returned
- * as null. Three fields, ps_mcs, ps_mcs_name and ps_mcs_amt, have getters but no matching
- * constructor parameter, so every instance built by the constructor reports null for them.
+ * Carries one record of fifty-six String values, set once through one of two positional
+ * constructors and read back through one getter per field. There are no setters, so values stay as
+ * constructed. The class does no parsing, checking or defaulting, and a null argument is stored and
+ * later returned as null. Three fields, ps_mcs, ps_mcs_name and ps_mcs_amt, are set only by the
+ * full fifty-six-argument constructor; the shorter constructor leaves them null.
  */
 package com.britelin.dbd.DBConnect.SQLite;
 
@@ -87,7 +87,8 @@
     private String ps_warranty;
     private String ps_warranty_amt;
 
-    // ps_mcs, ps_mcs_name and ps_mcs_amt have no parameter and stay null.
+    // Short form: ps_mcs, ps_mcs_name and ps_mcs_amt have no parameter and stay null. Use the
+    // full form below to set them.
     public DB_T_ORDER_FINDOC_DETAIL(String outlet_id, String doc_id, String seq, String pos_type,
 					String item_type, String sn_code, String sn_code_last, String it_type_id, String isg_id,
 					String outlet_item_id, String item_id, String item_code, String item_name, String item_name1,
@@ -155,13 +156,35 @@
         this.ps_paid = ps_paid;
         this.ps_dest_date = ps_dest_date;
         this.ps_package_size = ps_package_size;
-        // With no parameter named ps_mcs in scope, the name on the right resolves to the field
-        // itself, so this line and the next two copy each field onto itself and change nothing.
+        this.ps_warranty = ps_warranty;
+        this.ps_warranty_amt = ps_warranty_amt;
+    }
+
+    // Full form: the parameter list follows the field order with no gap, taking ps_mcs,
+    // ps_mcs_name and ps_mcs_amt between ps_package_size and ps_warranty.
+    public DB_T_ORDER_FINDOC_DETAIL(String outlet_id, String doc_id, String seq, String pos_type,
+					String item_type, String sn_code, String sn_code_last, String it_type_id, String isg_id,
+					String outlet_item_id, String item_id, String item_code, String item_name, String item_name1,
+					String item_name2, String item_name3, String item_name4, String item_name5, String qty,
+					String unit_id, String unit_name, String price, String price_show, String discount,
+					String tax, String py_amt, String py_change, String remark, String order_id, String order_seq,
+					String order_g_seq, String order_py_seq, String weight, String w_unit_id, String w_unit_code,
+					String calc_vat_txt, String ps_model_id, String ps_model_name, String ps_model_desc,
+					String ps_r_name, String ps_r_tel, String ps_r_postcode, String ps_r_addr,
+					String ps_r_country_code, String ps_s_id_card, String ps_s_name, String ps_s_tel,
+					String ps_base_amt, String ps_paid, String ps_dest_date, String ps_package_size,
+					String ps_mcs, String ps_mcs_name, String ps_mcs_amt,
+					String ps_warranty, String ps_warranty_amt) {
+        this(outlet_id, doc_id, seq, pos_type, item_type, sn_code, sn_code_last, it_type_id, isg_id,
+					outlet_item_id, item_id, item_code, item_name, item_name1, item_name2, item_name3,
+					item_name4, item_name5, qty, unit_id, unit_name, price, price_show, discount, tax, py_amt,
+					py_change, remark, order_id, order_seq, order_g_seq, order_py_seq, weight, w_unit_id,
+					w_unit_code, calc_vat_txt, ps_model_id, ps_model_name, ps_model_desc, ps_r_name, ps_r_tel,
+					ps_r_postcode, ps_r_addr, ps_r_country_code, ps_s_id_card, ps_s_name, ps_s_tel,
+					ps_base_amt, ps_paid, ps_dest_date, ps_package_size, ps_warranty, ps_warranty_amt);
         this.ps_mcs = ps_mcs;
         this.ps_mcs_name = ps_mcs_name;
         this.ps_mcs_amt = ps_mcs_amt;
-        this.ps_warranty = ps_warranty;
-        this.ps_warranty_amt = ps_warranty_amt;
     }
 
     /**
@@ -377,22 +400,22 @@
     }
 
     /**
-     * Returns null for any instance built by the constructor, because the constructor gives ps_mcs
-     * no value and no other code in the class writes it.
+     * Returns null for any instance built by the short constructor, which gives ps_mcs no value;
+     * the full constructor stores its argument as is.
      */
     public String getPs_mcs() {
         return ps_mcs;
     }
 
     /**
-     * Null for the same reason as getPs_mcs.
+     * Null unless set through the full constructor, as with getPs_mcs.
      */
     public String getPs_mcs_name() {
         return ps_mcs_name;
     }
 
     /**
-     * Null for the same reason as getPs_mcs.
+     * Null unless set through the full constructor, as with getPs_mcs.
      */
     public String getPs_mcs_amt() {
         return ps_mcs_amt;
